Replies to an article comment come in pages, but a reply page can only hold what it was given. Its total may be 25 beside 10 replies, and nothing turns that into an answer about whether more are left, or joins a later page to the first. A reply that slips from one page into the next would then be shown twice.

Let a page take in a later page, without repeating replies it already holds, report how many were new, and tell how many remain. Existing callers and the JSON form must stay as they are.

The bean today is a plain holder. DataBean keeps total and records side by side, and its own comment admits that a total of 25 can stand next to 10 records. That gap is the most useful thing a paged reply list carries, since it says that 15 replies are still to come, yet the class only remarks on it and leaves every caller to do the subtraction.

The second half of the gap is joining pages. The activity parses each response body into a fresh LibraryReplyBean, so a second page arrives as a separate object with its own DataBean and its own list. To show both pages together, someone has to take the two lists, add one to the other and decide which total to believe. Those are rules about this data, and I think they belong beside the data.

The naive join is getRecords().addAll(...) on the first page, which works because the getter hands out the stored list. It goes wrong when replies shift between two requests. If the newest replies come first, which is probable but up to the server, one new reply pushes the last reply of page one onto the start of page two, and addAll then holds it twice.

Take a first page with ten replies and a total of 25, and a second page with ten replies and a total of 26 whose first entry repeats the tenth one held. With the present members, addAll leaves 20 entries, one of them a repeat, and total still says 25 unless the caller also copies it over. The difference then reads as 5, which is wrong twice over.

With the new appendPage, the same second page adds nine replies and returns 9. The list holds 19, total becomes 26, and remainingRecords() gives 7: the newcomer that moved onto page one, plus the six replies after the second page. In the quiet case, ten replies of 12 followed by a page of two, it returns 2, remainingRecords() gives 0 and hasMoreReplies() is false.

I put the work in DataBean, because that is where total and records live, and give the outer class a thin appendPage and hasMoreReplies that cope with a missing data object. Callers hold the outer bean, so they should not have to reach through getData() first. The code and message of the first bean stay untouched; a later page contributes only its replies and its total.

The list is extended in place. The reply adapter is built directly over getData().getRecords(), and the getter's comment already promises the stored reference, so swapping in a new list would leave anyone who took the old one looking at a stale page. The price is that a fixed-size list passed to setRecords would refuse the additions. I state that in the comment, and since total is assigned after the loop, such a refusal does not move the total.

Deciding that two entries are the same reply needs care, because I do not want to assume that evaluationId alone identifies one reply; it may well belong to the comment being answered. So sameReplyAs compares evaluationId, replyerId, replyerType, replyTime and replyContent together. I leave replyerName and toppic out, so that a difference in either of those alone does not split one reply into two. The two strings go through Objects.equals, as either can be null.

The comparison runs only against replies held before the append began. Two entries inside the same incoming page that look alike are both kept: the server sent them as separate replies, and somebody may really have posted the same words twice within one printed time. Only the overlap between pages is treated as a repeat. It also means that appending a page to itself adds nothing, because every entry matches itself.

Total is taken from the later page, being the fresher count. It can be smaller than the number held if replies were deleted in between, so remainingRecords() never goes below zero. A later page with no data object changes nothing and returns 0. One that has data but a null list still updates the total, and a null entry inside the list is skipped rather than stored.

There is one trap that I want written down. A reply that appears on page one after page one was fetched is counted in the total but never comes back on later pages. In the 26 example the remainder would settle at 1 and hasMoreReplies() would stay true. That is honest, but a caller that loops on it alone would keep asking. The returned count is the way out: a page that adds 0 means stop, and the comments say so.

I considered computing the next page number here as well, from the number held and a page size. It fails in exactly the overlap case: with 19 held and a size of 10, simple division asks for page two again, gets nothing new and sticks there. The caller knows which page it requested last, so that number stays with the caller.

JSON is the compatibility point. The bean is filled by JSON.parseObject, which works by bean-style names, so none of the new methods starts with get or set, and none is a no-argument method starting with is. Neither reading nor writing should then gain a property. The existing accessors keep their signatures, so the activity and the adapter compile unchanged. The activity copies the list size into a separate count through setCount, so once it appends pages it will have to refresh that count itself. Objects needs a reasonably recent Android level, and the app's minimum still has to be checked.

Tests should pin the overlap case with its values 9, 19 and 7, the plain case ending at 0, and a total that shrinks below the held count. They should also cover appending to a bean without data, a null page, twins inside one page both surviving, and a list taken from getRecords() beforehand showing the new replies. A round trip through JSON with the same property names as now would guard the naming choice.

@@ -1,15 +1,20 @@
 /*
  * Nests a page of replies two levels deep: the outer class carries an int code and a String
  * message, its DataBean carries an int total and a list of RecordsBean, and each RecordsBean is
- * one reply. Callers walk getData().getRecords() and must check each level for null, since nothing
- * here creates the nested objects.
+ * one reply. Callers walk getData().getRecords() and must check each level for null, since only
+ * appendPage ever creates a nested object, and only when it has a later page to put in it.
+ * The methods that are not plain accessors avoid the get, set and is prefixes on purpose, so that
+ * JSON mapping does not take them for properties.
  */
 package com.qn.millennium.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Page of replies to one article comment.
+ * Page of replies to one article comment. Later pages can be collected into the first one with
+ * appendPage.
  */
 public class LibraryReplyBean {
 
@@ -41,11 +46,34 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the total counts more replies than are held here. Replies posted while paging
+     * can keep this true to the end, so callers should also stop once appendPage returns 0.
+     */
+    public boolean hasMoreReplies() {
+        return data != null && data.remainingRecords() > 0;
+    }
+
+    /**
+     * Adds the replies of a later page behind the ones held here and returns how many were new.
+     * code and message keep the values of this bean.
+     */
+    public int appendPage(LibraryReplyBean nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextPage.data);
+    }
+
     public static class DataBean {
 
         /**
-         * total is stored apart from records, and nothing here ties it to records.size(), so a
-         * total of 25 alongside 10 records can be stored.
+         * total is stored apart from records, so a total of 25 alongside 10 records can be stored;
+         * remainingRecords reads that as 15 replies still to come. appendPage replaces it with the
+         * total of the later page.
          */
         private int total;
         private List<RecordsBean> records;
@@ -59,7 +87,8 @@
         }
 
         /**
-         * Returns the stored list reference itself, so edits made through it change this bean.
+         * Returns the stored list reference itself, so edits made through it change this bean, and
+         * replies added by appendPage show up in a list taken earlier.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -67,6 +96,53 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of replies counted by total but not held here, never below 0.
+         */
+        public int remainingRecords() {
+            int held = records == null ? 0 : records.size();
+            return Math.max(0, total - held);
+        }
+
+        /**
+         * Adds the replies of a later page to the stored list, takes over its total and returns
+         * how many replies were new. Replies held before the call are not added again. A list
+         * given to setRecords must be able to grow for this to work.
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            int added = 0;
+            if (nextPage.records != null) {
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                // Only earlier pages count as repeats; look-alikes within one page are both kept.
+                int heldBefore = records.size();
+                for (RecordsBean reply : nextPage.records) {
+                    if (reply != null && !isHeld(reply, heldBefore)) {
+                        records.add(reply);
+                        added++;
+                    }
+                }
+            }
+            total = nextPage.total;
+            return added;
+        }
+
+        /**
+         * Looks for the reply among the first heldBefore records.
+         */
+        private boolean isHeld(RecordsBean reply, int heldBefore) {
+            for (int i = 0; i < heldBefore; i++) {
+                if (reply.sameReplyAs(records.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -145,6 +221,19 @@
                 this.replyTime = replyTime;
             }
 
+            /**
+             * Tells whether both beans carry the same reply, as happens when it moves from one
+             * page to the next between two requests. replyerName and toppic are not compared.
+             */
+            public boolean sameReplyAs(RecordsBean other) {
+                return other != null
+                        && evaluationId == other.evaluationId
+                        && replyerId == other.replyerId
+                        && replyerType == other.replyerType
+                        && Objects.equals(replyTime, other.replyTime)
+                        && Objects.equals(replyContent, other.replyContent);
+            }
+
         }
     }
 }
